Back-office staff often need to change the status of many applications at once, refresh the authentication time for a list of certificate/apply number pairs, or cancel a list of loans. Today the service only offers single-record operations, so every caller writes its own loop. The obvious loop stops at the first exception, which leaves the remaining records unprocessed and hides which ones went through. The service should offer batch forms of these three operations. They should keep going after a failure and tell the caller exactly which entries failed and why. Existing implementations must keep compiling unchanged.

The interface collects the write operations of the application flow. Three of them are natural candidates for bulk use by an operator or a scheduled job. `updateStatus(String certificateNo, String applyStatus)` changes one application's status and returns a String. `updateAuthenticationTime(String certificateNo, String applyNo)` touches one application. `cancelLoan(Map<String,Object> userData)` cancels one order. All three declare `ApplyServiceException`. Nothing in the interface accepts more than one record at a time. The only multi-record operation is `automaticCancel(Date operateTime)`, and it is time-driven: it picks its own victims instead of taking a list from the caller.

So anyone who has a list of certificate numbers has to write the loop. The straightforward version calls the single method inside a for loop and lets `ApplyServiceException` escape. The first bad record then aborts the rest, and the caller learns nothing about which earlier records succeeded. A more careful caller catches per entry and builds a result table. That logic then gets copied into every place that needs it, each copy with its own choices about duplicates, nulls and ordering. The contract belongs in the service interface, next to the operations it repeats.

I want the batch methods to be reusable without forcing every implementation to change. The interface has implementations elsewhere in the program. Adding abstract methods would break all of them until each one is updated. Default methods avoid that. Each batch form is written entirely in terms of the existing single-record method, so it works for any implementation as it stands. An implementation that can do better, for example one bulk SQL statement, can still override it. This relies on the module compiling with Java 8 or later, which is probably the case but still has to be checked in the build settings.

I also choose distinct names with a `Batch` suffix rather than overloading the existing names. The comment on the Map form of `updateAuthenticationTime` already points out a trap: `confirmApply` has a String form and a Map form, so `confirmApply(null)` does not compile. An overload such as `updateStatus(Collection<String>, String)` next to `updateStatus(String, String)` would cause the same ambiguity for any caller that passes a literal null today. It would also make such callers stop compiling. Separate names keep every existing call exactly as it is.

The error reporting has to work without constructing new exceptions. I do not know which constructors `ApplyServiceException` offers, and a batch that throws one aggregated exception would bring back the all-or-nothing feel anyway. Instead, each batch method returns a map from the failed key to the `ApplyServiceException` the single-record call threw. It uses a `LinkedHashMap`, so the order matches processing order. When everything succeeds the map is empty, so a caller checks `isEmpty()`. The returned map is always a fresh, modifiable `LinkedHashMap`, including for null or empty input. Callers never get an immutable map they cannot add to.

`updateStatus` returns a String that callers may care about. The batch form takes an optional `results` map for that. When it is non-null, each successful certificate number is put there with whatever `updateStatus` returned. When it is null, results are dropped. This keeps the return type focused on failures, which is what a bulk caller usually acts on, and still leaves the success values available.

For status updates, duplicate certificate numbers in the input would otherwise run the same update twice. They would also overwrite each other in both keyed maps, so the reported outcome would be misleading. I copy the input into a `LinkedHashSet`, which removes duplicates and keeps first-seen order. Null elements are skipped rather than passed to `updateStatus`, since a null certificate number cannot identify anything. A null collection counts as empty.

For authentication time, the natural input is a map from certificate number to apply number, because the single method takes exactly that pair. Map keys are already distinct, so no dedup is needed. Iteration follows the caller's map order. A null key is skipped. A null apply number is passed through unchanged, because the two-argument method accepts whatever the caller gives it today, and the batch should not decide that differently. Failures are keyed by certificate number.

For cancellation, each entry is a loosely typed `userData` map with no natural unique key. So I key failures by the entry's index in the list, as an `Integer`. That is unambiguous even when two entries describe the same order. Null entries are skipped and not reported. A null list counts as empty. The index refers to the caller's original list, skipped entries included, so the caller can map failures straight back to its input.

Only `ApplyServiceException` is collected. A `RuntimeException` from an implementation still propagates and stops the batch, just as it would stop the single call. Swallowing unchecked exceptions would hide programming errors, and the single-record methods do not promise anything about them either. I state this in each batch method's comment, so no caller assumes the batch never throws. The batch methods declare no checked exception, because nothing checked can escape them.

Around the new methods I update the documentation that would otherwise mislead. The class comment gains a paragraph explaining that batch forms exist and how they behave. The single-record descriptions of `updateStatus` and `updateAuthenticationTime` point to their batch forms. The `automaticCancel` description notes that it selects records by time, and that cancelling an explicit list is what the cancel batch is for. Without that note, someone might try to drive `automaticCancel` with a crafted date to cancel specific orders. The new imports are `Collection`, `LinkedHashMap` and `LinkedHashSet`, kept in alphabetical order with the existing `java.util` imports.

Here is an example. Take certificate numbers A, B, A, target status X, and an implementation whose `updateStatus` throws for B. Today a caller's plain loop updates A and then dies on B. The second A is never reached, and the caller gets one exception with no record that A succeeded. With the batch form, `updateStatus` is called once for A and once for B. The returned map is {B → that exception}, and `results` holds {A → whatever was returned for A}. For a cancel list of [m0, null, m2] where m2 fails, the returned map is {2 → exception}. m0 is cancelled and the null entry is skipped.

Tests should pin down several things. Duplicates run only once for status updates. Null collections and null elements produce an empty result without touching the single-record method. Failures keep processing order. The cancel index refers to the original list positions. The `results` map is filled only for successes and can be null. A `RuntimeException` from the single call still propagates. A simple stub implementation that records calls and throws for chosen keys covers all of these, with no database involved.

@@ -6,12 +6,22 @@
 import com.minonia.nlp.contract.bean.ContractBean;
 import com.minonia.nlp.mq.bean.ApplyLoanInfoBean;
 
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
 /**
  * @描述: 对用户申请过程中的各种信息存储
+ * <p>
+ * Besides the single-record operations, this interface offers batch forms of updateStatus,
+ * updateAuthenticationTime and cancelLoan for back-office use. Each batch form calls the
+ * single-record method once per entry, keeps going after an ApplyServiceException and returns
+ * every failure to the caller in processing order, so one bad record no longer hides the outcome
+ * of the others. The batch forms are default methods written on top of the single-record ones;
+ * implementations may override them with a more efficient version that keeps the same contract.
  */
 public interface IApplyInfoService {
 	/**
@@ -67,7 +77,7 @@
 	Map<String,Object> getPayPlan(Map<String,Object> userData)throws ApplyServiceException;
 	
 	/**
-	 * @描述：状态变更
+	 * @描述：状态变更（批量形式见 updateStatusBatch）
 	 * @参数：@param certificateNo
 	 * @参数：@param applyStatus
 	 * @参数：@return
@@ -76,6 +86,38 @@
 	String updateStatus(String certificateNo, String applyStatus)throws ApplyServiceException;
 	
 	/**
+	 * @描述：批量状态变更
+	 * Calls updateStatus(String, String) once for every distinct certificate number, in the
+	 * iteration order of the collection. An ApplyServiceException for one number is recorded and
+	 * the remaining numbers are still processed. A RuntimeException still propagates.
+	 * @参数：@param certificateNos 身份证号集合，null 视为空集合；重复值只处理一次，null 元素跳过
+	 * @参数：@param applyStatus 目标状态，对每个身份证号相同
+	 * @参数：@param results 可为 null；不为 null 时，成功的身份证号及 updateStatus 的返回值写入其中
+	 * @返回：Map<String,ApplyServiceException> 失败的身份证号及其异常，按处理顺序；全部成功时为空
+	 */
+	default Map<String, ApplyServiceException> updateStatusBatch(Collection<String> certificateNos,
+			String applyStatus, Map<String, String> results) {
+		Map<String, ApplyServiceException> failures = new LinkedHashMap<String, ApplyServiceException>();
+		if (certificateNos == null) {
+			return failures;
+		}
+		for (String certificateNo : new LinkedHashSet<String>(certificateNos)) {
+			if (certificateNo == null) {
+				continue;
+			}
+			try {
+				String result = updateStatus(certificateNo, applyStatus);
+				if (results != null) {
+					results.put(certificateNo, result);
+				}
+			} catch (ApplyServiceException e) {
+				failures.put(certificateNo, e);
+			}
+		}
+		return failures;
+	}
+	
+	/**
 	 * @描述：查询贷款结果
 	 * @参数：@param applyData
 	 * @参数：@return
@@ -85,7 +127,7 @@
 	String queryDbResult(ApplyLoanInfoBean applyData)throws ApplyServiceException;
 	
 	/**
-	 * @描述：根据身份证号更新认证时间
+	 * @描述：根据身份证号更新认证时间（批量形式见 updateAuthenticationTimeBatch）
 	 * @参数：@param certificateNo
 	 * @参数：@param applyNo
 	 * @参数：@throws ApplyServiceException
@@ -101,8 +143,35 @@
 	 * ambiguous.
 	 */
 	void updateAuthenticationTime(Map<String, Object> map)throws ApplyServiceException;
-	/**
-	 * @描述：取消订单
+	
+	/**
+	 * @描述：批量更新认证时间
+	 * Calls updateAuthenticationTime(String, String) once per entry, in the iteration order of the
+	 * map. An ApplyServiceException for one entry is recorded and the remaining entries are still
+	 * processed. A RuntimeException still propagates.
+	 * @参数：@param applyNoByCertificateNo 身份证号 -> 申请单号，null 视为空；null 键跳过，申请单号原样传递
+	 * @返回：Map<String,ApplyServiceException> 失败的身份证号及其异常，按处理顺序；全部成功时为空
+	 */
+	default Map<String, ApplyServiceException> updateAuthenticationTimeBatch(
+			Map<String, String> applyNoByCertificateNo) {
+		Map<String, ApplyServiceException> failures = new LinkedHashMap<String, ApplyServiceException>();
+		if (applyNoByCertificateNo == null) {
+			return failures;
+		}
+		for (Map.Entry<String, String> entry : applyNoByCertificateNo.entrySet()) {
+			if (entry.getKey() == null) {
+				continue;
+			}
+			try {
+				updateAuthenticationTime(entry.getKey(), entry.getValue());
+			} catch (ApplyServiceException e) {
+				failures.put(entry.getKey(), e);
+			}
+		}
+		return failures;
+	}
+	/**
+	 * @描述：取消订单（批量形式见 cancelLoanBatch）
 	 * @参数：@param userData
 	 * @参数：@throws ApplyServiceException
 	 * @返回：void
@@ -110,6 +179,33 @@
 	void cancelLoan(Map<String,Object> userData)throws ApplyServiceException;
 	
 	/**
+	 * @描述：批量取消订单
+	 * Calls cancelLoan(Map) once per entry, in list order. An ApplyServiceException for one entry
+	 * is recorded and the remaining entries are still processed. A RuntimeException still
+	 * propagates.
+	 * @参数：@param userDataList 每个元素与 cancelLoan 的 userData 相同，null 视为空列表；null 元素跳过
+	 * @返回：Map<Integer,ApplyServiceException> 失败元素在原列表中的下标及其异常，按处理顺序；全部成功时为空
+	 */
+	default Map<Integer, ApplyServiceException> cancelLoanBatch(List<Map<String, Object>> userDataList) {
+		Map<Integer, ApplyServiceException> failures = new LinkedHashMap<Integer, ApplyServiceException>();
+		if (userDataList == null) {
+			return failures;
+		}
+		for (int i = 0; i < userDataList.size(); i++) {
+			Map<String, Object> userData = userDataList.get(i);
+			if (userData == null) {
+				continue;
+			}
+			try {
+				cancelLoan(userData);
+			} catch (ApplyServiceException e) {
+				failures.put(Integer.valueOf(i), e);
+			}
+		}
+		return failures;
+	}
+	
+	/**
 	 * @描述：用户签约功能
 	 * @参数：@throws ApplyServiceException
 	 * @返回：void
@@ -125,6 +221,8 @@
 	
 	/**
 	 * @描述：定时器脚本，执行超时未点击确认，自动取消
+	 * The records to cancel are selected by time; to cancel an explicit list of orders use
+	 * cancelLoanBatch instead.
 	 * @参数：@param operateTime
 	 * @参数：@throws ApplyServiceException
 	 * @返回：void
